Only a start with an explicit later build (-b7) is tested. Nothing checks what the window shows when no build is given and only the default -b0 applies. A fallback that breaks would go unnoticed, so the default start needs its own test.

`startApp` always puts `-b0` first and any extra arguments after it. `startShowsMenusToolbarAndLayoutCentred` passes `-b7` and, among its other checks, checks two things about the build. The build field, the only `JTextField` in the frame, reads "7". The status label contains "/7/Engtfs/keyboards/layouts/keyboards/uskbd.xml". That proves a later `-b` overrides the default. It does not prove that the default alone reaches the window.

The other tests call `startApp(programFolder())` with no extras, but none of them reads the build field. If the program ignored `-b0`, or left the field empty when no override came, every test would still pass.

I'll add a test that starts with no extra arguments. It asserts that the "Build #" label is there and that the build field reads "0". It also asserts that the status label does not mention "/7/", so the build 7 folder is not used by accident.

I don't want to assert an exact "/0/..." status path. I can only infer from the -b7 case what that path looks like, and a guessed path could fail for reasons unrelated to the build choice.

Reading the build field by casting the first `JTextField` from `find` is now needed twice. I'll move it into a small private static helper, `buildField(JFrame)`, and use it in the existing assertion as well. That assertion keeps its meaning: it still expects "7" from the same component.

Examples. With arguments `-b0 -b7 -d<dir>/`, the field reads "7" today and still does. With `-b0 -d<dir>/`, nothing checks the field today. Under the new test it must read "0", and the status must not contain "/7/".

The helper relies on the field being the first `JTextField` that `find` meets, which the existing test already assumes. `tearDown` disposes the new test's frame through `fApp` as usual, so no extra cleanup is needed.

@@ -79,7 +79,7 @@
             "Options", "Help"), lMenus);
         for (String sTip : new String[] {"Load", "Run", "About"}) assertNotNull(button(fFrame, sTip));
         assertEquals("Build #", ((JTextPane) find(fFrame, c -> c instanceof JTextPane)).getText());
-        assertEquals("7", ((JTextField) find(fFrame, c -> c instanceof JTextField)).getText());
+        assertEquals("7", buildField(fFrame));
         assertEquals(12, ((Choice) find(fFrame, c -> c instanceof Choice)).getItemCount());
         JLabel lStatus = (JLabel) find(fFrame.getContentPane(), c -> c instanceof JLabel);
         assertTrue(lStatus.getText(), lStatus.getText().contains("/7/Engtfs/keyboards/layouts/keyboards/uskbd.xml"));
@@ -103,6 +103,22 @@
             && !cBack.equals(rScreen.getPixelColor(iRight, iBottom))
             && cBack.equals(rScreen.getPixelColor(rCentred.x - 1, rCentred.y - 1))
             && cBack.equals(rScreen.getPixelColor(iRight + 1, iBottom + 1)));
+    }
+
+    /** The text of the build field, the only JTextField in the frame. */
+    private static String buildField(JFrame fFrame) {
+        return ((JTextField) find(fFrame, c -> c instanceof JTextField)).getText();
+    }
+
+    @Test
+    public void startWithoutABuildUsesTheDefaultBuild() throws Exception {
+        // Only the default -b0 is passed, so the field must show 0 and the status must not name
+        // the build 7 folder.
+        JFrame fFrame = startApp(programFolder());
+        assertEquals("Build #", ((JTextPane) find(fFrame, c -> c instanceof JTextPane)).getText());
+        assertEquals("0", buildField(fFrame));
+        JLabel lStatus = (JLabel) find(fFrame.getContentPane(), c -> c instanceof JLabel);
+        assertFalse(lStatus.getText(), lStatus.getText().contains("/7/"));
     }
 
     //  Run in a JVM of its own by the test below: moves the window, then closes it
